The loading dialog's builder only works if it is called in one particular order. Setting the loading text or the animation before building the dialog crashes, because those setters reach for views that do not exist yet. Choosing whether the dialog can be cancelled after building it is silently ignored. Callers have to remember both rules, and the natural fluent order, where everything is configured first and then created, fails. The builder should accept these settings in any order, before or after creation, and produce the same dialog either way. Today's valid call sequences must keep working as they do.

The builder inside LoadingDialog keeps three kinds of state. There is the context, a cancelable flag, and references to the dialog and its two views, imageView and textView, which create() fills after inflating the layout. setCancelable only stores the flag, and create() reads it exactly once when it calls loadingDialog.setCancelable(cancelable). The four text and animation setters go straight to textView or imageView. Before create() those fields are still null.

That gives the builder two ordering traps that pull in opposite directions. new Build(ctx).setLoadingText("Saving").create() throws a NullPointerException inside setLoadingText, because textView is null. new Build(ctx).setCancelable(true).create() followed by a later setCancelable(false) on the same Build changes only the stored flag, so the dialog stays cancelable. The header comment and the comment above the cancelable call both describe these traps as rules. That documents the weakness but does not remove it. A fluent builder that only works if half of it is called before create() and the other half after is easy to get wrong. The way it goes wrong is also uneven: one order crashes and the other silently does nothing.

The fix I want is to make every setter record its value on the Build and also apply it to the live dialog if one already exists. create() then applies whatever was recorded. Both orders then give the same dialog. The existing post-create calls still go directly to the views and the dialog, so nothing that works today changes.

One alternative is to have create() inflate the views in the constructor of Build, so the views always exist. That would mean one Build holds one view tree, and calling create() twice would try to put the same view into two dialogs. Another alternative is to throw a clearer exception when a view setter comes before create(). That keeps the awkward rule and only improves the message. Recording the values is the only option that makes the natural order work, and it fits how cancelable is already handled: cancelable is already a stored field that create() consumes.

For the text I need two fields, because there are two overloads. One holds a String and one holds a resource id. Each overload clears the other, so the last call wins. create() prefers the string when it is non-null and otherwise uses the resource id when it is non-zero. If neither is set, create() leaves the text that the layout defines, exactly as today. There is a small edge here. setLoadingText(null) after create() still calls textView.setText(null) and clears the text, as it does now. Before create(), a null string simply counts as "nothing set", and the layout text stays. Before create() there is currently no behaviour to preserve, only a crash, so I think treating null as unset is the sensible reading.

For the animation, the two overloads do different things, and I keep that difference. setAnimationDrawable(AnimationDrawable) replaces the image drawable. setAnimationDrawable(int) sets the background resource, which sits behind the image. These are independent, so I record them in separate fields: a drawable that may be null, and a resource id where 0 means unset. In create(), a recorded drawable takes the place of the one AnimationUtil.getLoadingAnimation(context) would return. It is then set as the image and started with the same start() calls that are already there, so a custom animation given up front actually runs. A recorded background id is applied with setBackgroundResource, just as the setter does today.

When setAnimationDrawable(AnimationDrawable) is called after create(), I keep today's behaviour. The drawable is set on the image and nothing starts it. Starting it there would be a new behaviour that nobody asked for, and a caller may well start it themselves. I also leave the doubled loadingAnimation.start() in create() alone. It is harmless, and removing it is not part of this task.

setCancelable now forwards to loadingDialog when one exists, in addition to storing the flag. That is what makes the post-create order work. The call in create() still applies the stored flag to every newly built dialog. The comment above that call claims the flag is read only there, which will no longer be true, so I rewrite it to say later calls are forwarded too. The header comment states the two ordering rules, so it has to be rewritten to say the settings may come before or after create().

Here is a concrete example. Take new Build(activity).setLoadingText("Loading…").setCancelable(false).create(). Today this dies at setLoadingText with a NullPointerException. With the new lines, "Loading…" is stored, cancelable is stored as false, and create() inflates the layout. It sets the default animation from AnimationUtil, writes "Loading…" into tv_loading, starts the animation, and makes the dialog non-cancelable.

A second example: b = new Build(activity); d = b.create(); b.setCancelable(false). Today d stays non-cancelable only by accident, because the default flag is false. If the sequence is b.setCancelable(true); d = b.create(); b.setCancelable(false), then today d remains cancelable. With the new lines the last call reaches d and it becomes non-cancelable.

There are a few edge cases. create() can be called more than once on one Build. Each call builds a fresh dialog and views and reapplies all recorded settings. After that, later setters act on the most recent dialog only, which matches the fact that the loadingDialog, imageView and textView fields already point at the latest one. If the same AnimationDrawable instance is recorded and create() is called twice, both image views share one drawable, and its callback follows the last view it was set on. That is an existing property of drawables, and I do not try to work around it. The single-argument LoadingDialog constructor and setWindow are not involved, and I leave them untouched.

The known caller builds with new LoadingDialog.Build(context).setCancelable(true).create(). That call sets no text or animation, so create() falls through to the default animation and the layout text, and the dialog is cancelable, exactly as it is today. Nothing new needs importing, because AnimationDrawable, ImageView and TextView are already imported.

A test should pin down several things. Text set before create() shows up on tv_loading, and so does a string resource set before create(). When both overloads are called, the later call decides the text. A drawable given before create() is the one on iv_loading and is running, and a background resource given before create() is applied. setCancelable after create() changes the dialog's cancelable state. The plain setCancelable(true).create() chain yields a cancelable dialog with the default animation running. One more case: calling a setter after create() with no earlier value recorded must still update the views directly, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Screen-blocking loading dialog built through the nested Build class: create() inflates
  * dialog_loading into a LoadingDialog with the rotate_dialog theme and starts the loading
- * animation. Build's text and animation setters use views that exist only after create(), so they
- * must be called after it on the same Build. setCancelable must come before create() to take
- * effect. setWindow resizes a given dialog to a share of the screen size.
+ * animation. Build's text, animation and cancelable setters may be called before or after
+ * create(): values set before are recorded and applied by create(), values set after go straight
+ * to the latest created dialog. setWindow resizes a given dialog to a share of the screen size.
  */
 package com.calvolor.mart.widget;
 
@@ -58,6 +58,10 @@
         private ImageView imageView;
         private TextView textView;
         private boolean cancelable;
+        private String loadingText;
+        private int loadingTextRes;
+        private AnimationDrawable animationDrawable;
+        private int animationRes;
 
         public Build(Context context){
             this.context = context;
@@ -71,12 +75,22 @@
             View view = View.inflate(context, R.layout.dialog_loading, null);
             imageView = (ImageView) view.findViewById(R.id.iv_loading);
             textView = (TextView) view.findViewById(R.id.tv_loading);
-            AnimationDrawable loadingAnimation = AnimationUtil.getLoadingAnimation(context);
+            // A drawable given before create() replaces the default loading animation.
+            AnimationDrawable loadingAnimation = animationDrawable != null
+                    ? animationDrawable : AnimationUtil.getLoadingAnimation(context);
             imageView.setImageDrawable(loadingAnimation);
+            if (animationRes != 0) {
+                imageView.setBackgroundResource(animationRes);
+            }
+            // The later of the two setLoadingText calls wins; with neither, the layout text stays.
+            if (loadingText != null) {
+                textView.setText(loadingText);
+            } else if (loadingTextRes != 0) {
+                textView.setText(loadingTextRes);
+            }
             loadingAnimation.start();
             loadingDialog.setContentView(view);
-            // The flag is read only here, so calling setCancelable after create() changes nothing
-            // on the dialog.
+            // Applies the recorded flag; later setCancelable calls are forwarded to this dialog too.
             loadingDialog.setCancelable(cancelable);
             loadingAnimation.start();
             return loadingDialog;
@@ -87,6 +101,9 @@
          */
         public Build setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            if (loadingDialog != null) {
+                loadingDialog.setCancelable(cancelable);
+            }
             return this;
         }
 
@@ -94,7 +111,11 @@
          * 设置加载文字
          */
         public Build setLoadingText(String des){
-            textView.setText(des);
+            loadingText = des;
+            loadingTextRes = 0;
+            if (textView != null) {
+                textView.setText(des);
+            }
             return this;
         }
 
@@ -103,7 +124,11 @@
          */
         public Build setLoadingText(int res){
             // The int overload takes a string resource id.
-            textView.setText(res);
+            loadingTextRes = res;
+            loadingText = null;
+            if (textView != null) {
+                textView.setText(res);
+            }
             return this;
         }
 
@@ -111,7 +136,11 @@
          * 设置加载动画
          */
         public Build setAnimationDrawable(AnimationDrawable drawable){
-            imageView.setImageDrawable(drawable);
+            animationDrawable = drawable;
+            // Before create() the drawable is kept and started by create(); after it, it is only set.
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
             return this;
         }
 
@@ -120,8 +149,11 @@
          */
         public Build setAnimationDrawable(int res){
             // The int overload sets the background, not the image, so it sits behind the drawable
-            // that create() set.
-            imageView.setBackgroundResource(res);
+            // that create() set, whether it is called before or after create().
+            animationRes = res;
+            if (imageView != null) {
+                imageView.setBackgroundResource(res);
+            }
             return this;
         }
     }
